The fast replies, messages and voice entries held by a course message list result can be changed from outside. Adding to a list obtained from the result, or reusing a list that was handed to it, silently alters what later readers get. The result should keep its own list contents unless a new list is set. Lists that were never set must still read as null.

The three list properties, fastreply, msglist and voicelist, are plain references today. Each setter keeps the very list it receives and each getter returns that same list, and the field comment admits that adding to what getMsglist returns changes this object too. The cause is shared ownership: after either call, two parties hold one mutable list, and neither can tell when the other alters it. That is awkward for a type that stands for one answer to a message list request. The chat fragment reads getLastmsgid from the same entity it takes the messages and voice entries from, so a message list that grows afterwards would no longer belong with the other values of that answer.

Take an entity whose msglist holds two messages. A caller fetches the list and adds a third message. Under the present lines a second getMsglist call returns three entries, because both calls return the same object; with the new lines it returns two. The setter side leaks the same way: passing a fast reply list containing only "hi" and then clearing it makes getFastreply return an empty list now, while afterwards it still returns one entry, "hi".

I copy in both directions. Copying only in the getters would leave the incoming list shared, and copying only in the setters would still give out the internal one. Returning an unmodifiable view is the obvious alternative, but it would make any caller that sorts or appends to its result fail with an exception. A fresh ArrayList lets such code go on working on its own list. One small private helper serves all six accessors, so they cannot drift apart in how they treat a missing list.

Null needs care. An unset list reads as null today, and callers probably distinguish that from an empty one or at least guard against it, so the helper passes null through in both directions. The copy is shallow: the message and voice objects remain shared, and altering a field of one still shows through the entity. The leak I am closing is about which entries a list holds, and the comment should say plainly where that stops. The opening class comment, which claims that every value is stored and returned as is, also stops being true for the lists and has to be reworded.

What a caller can notice is that two calls to the same getter no longer return the same instance, and that writing through a returned list has no effect on the entity. It still has to be checked that no code relies on that write-through; anyone who wants it can set the list again. A test should pin down both directions for each of the three lists, that order and entries survive the copy, and that null stays null after being set explicitly as well as when nothing was set.

@@ -1,12 +1,13 @@
 /*
  * Collects a course message list result: several room and mode settings stored as strings and
  * ints, a LiveQaInfoEntity, and three lists holding quick-reply strings, CourseMsgEntity messages
- * and LiveRoomVoiceEntity entries. Every field has one getter and one setter that store or return
- * the value as is, so the class keeps no state beyond these fields and its accessors may be called
- * in any order.
+ * and LiveRoomVoiceEntity entries. Every field has one getter and one setter; the lists are copied
+ * by both, every other value is stored or returned as is. The class keeps no state beyond these
+ * fields and its accessors may be called in any order.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCourseMsgListResEntity {
@@ -33,8 +34,9 @@
     private String studentcount;
     private int voicecallmod;
     /**
-     * The three lists are stored by reference; a caller that adds to the list returned by
-     * getMsglist changes this object's list as well.
+     * The three lists are copied when set and again when read, so a caller that adds to the list
+     * returned by getMsglist does not change this object's list. The entries themselves are
+     * shared, and a list that was never set reads as null.
      */
     private List<String> fastreply;
     private List<CourseMsgEntity> msglist;
@@ -81,15 +83,15 @@
     }
 
     public List<String> getFastreply() {
-        return fastreply;
+        return copyList(fastreply);
     }
 
     public List<CourseMsgEntity> getMsglist() {
-        return msglist;
+        return copyList(msglist);
     }
 
     public List<LiveRoomVoiceEntity> getVoicelist() {
-        return voicelist;
+        return copyList(voicelist);
     }
 
     public void setBjroomid(String bjroomid) {
@@ -133,14 +135,21 @@
     }
 
     public void setFastreply(List<String> fastreply) {
-        this.fastreply = fastreply;
+        this.fastreply = copyList(fastreply);
     }
 
     public void setMsglist(List<CourseMsgEntity> msglist) {
-        this.msglist = msglist;
+        this.msglist = copyList(msglist);
     }
 
     public void setVoicelist(List<LiveRoomVoiceEntity> voicelist) {
-        this.voicelist = voicelist;
+        this.voicelist = copyList(voicelist);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
